A host port location holds an FC, an IB and a SAS port name, but only the one matching its I/O interface type is ever sent or received. Callers cannot ask the location which one that is. They have to know the raw interface type numbers themselves, or risk reading a port name that does not belong to the location.

Let callers ask, for each of the three port names, whether it is the one in use. For an interface type with no port name, all three answers should be no. The encoded form and the existing accessors must stay as they are.

The location carries three port name fields side by side, and the interface type decides which one counts. That rule exists only inside the two switches in xdrEncode and xdrDecode: value 2 picks fcPortName, 4 picks sasPortName, 6 picks ibPortName, and anything else falls to default and handles no port name. The comment above the encoding switch says as much, but nothing public expresses it.

A caller who wants the port name therefore has to fetch the interface type, take its value and compare it with a bare 2, 4 or 6. Those numbers have no names here, so they get copied, and a mistake between 4 and 6 gives no compile error, only a port name with no meaning.

Decoding shows why guessing is unsafe. Each case fills exactly one field and leaves the other two alone. Take an instance that first decodes a location with type value 2 and then one with type value 4. After the second decode sasPortName is fresh, while fcPortName still holds what the first decode put there. Checking whether the FC name looks filled in gives the wrong answer. With the new queries the same instance answers false for FC, true for SAS and false for IB, because they look at the type and never at the contents.

The sending side has a matching trap. setFcPortName stores the name and returns the location; it does not touch the interface type. If the type value is 4 and a caller sets only the FC name, xdrEncode writes the SAS name and the FC name is silently left out. I don't want the setter to start changing the type, since that would alter what present callers get and make the result depend on call order. Being able to ask usesFcPortName before encoding, and getting false here, is enough for a caller to notice the mismatch.

I considered a single method that returns whichever port name is active. The three names have different types, HostPortName, IbGlobalId and SasAddress, so the result would need a common supertype and callers would still have to cast after finding out which kind they got. Three boolean questions fit better next to the three typed getters: ask, then call the getter that already returns the right type. I also considered returning null from a getter whose name is not selected, but that changes what existing accessors hand out, which is a compatibility break for no good reason.

For the method names I prefer usesFcPortName, usesIbPortName and usesSasPortName over an "is" prefix. Tools that map objects by accessor naming would treat an "is" method returning boolean as a new property, and these answers are derived, not state. Each one sits right after the setter of the field it talks about, so someone reading that field's accessors meets the condition too.

The numbers should not end up written a third time. I give 2, 4 and 6 private names at the top of the class and use them in both switches as well as in the queries, so the wire rule and the public answer share one definition. They are compile-time int constants, so they are valid case labels. The class also takes in SYMbolAPIConstants, which may hold similar constants; that is worth checking, but a private field declared here simply hides an inherited one of the same name, so there is no conflict either way.

The wire format has to come out identical. The case labels keep their values and order, each still calls the same xdrEncode or xdrDecode on the same field, and default still does nothing. This matters because ComponentLocation and NVMeInitiatorPortId both embed a location and encode and decode it as part of their own data. They need no change, and the explicit serialVersionUID means that adding methods and static constants does not shift the serial version either.

Two edge cases deserve thought. An interface type outside the three, say value 3, makes all three queries false, which agrees with the default branch where no name is written or read; a caller can treat three negatives as "no port name here". A null interface type makes the queries throw a NullPointerException, exactly where encoding already throws one today, since it calls through the same field. I leave that alone, because inventing an answer would hide a location that cannot be encoded anyway.

Tests should pin down that for type values 2, 4 and 6 exactly one query is true and it is the right one, and that for another value such as 3 none is. A second test should decode a type 2 location and then a type 4 location into the same instance and expect FC to turn false and SAS true. A third should compare encoded bytes for each type before and after, which guards against swapping the SAS and IB labels while giving the numbers names.

@@ -16,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Interface type value that selects the FC port name.
+	 */
+	private static final int IO_TYPE_FC = 2;
+
+	/**
+	 * Interface type value that selects the SAS interface address.
+	 */
+	private static final int IO_TYPE_SAS = 4;
+
+	/**
+	 * Interface type value that selects the IB port address.
+	 */
+	private static final int IO_TYPE_IB = 6;
+
+	/**
 	 * Copy constructor.
 	 * @param o -- original.
 	 */
@@ -75,6 +90,16 @@
 	}
 
 	/**
+	 * Whether the interface type selects the FC port name. If it does not,
+	 * the FC port name is neither sent nor received and has no meaning.
+	 * @return true if the FC port name is the one in use.
+	 */
+	public boolean usesFcPortName(
+	) {
+		return ioInterfaceType.getValue() == IO_TYPE_FC;
+	}
+
+	/**
 	 * IB port address.
 	 */
 	private IbGlobalId ibPortName;
@@ -98,6 +123,16 @@
 	}
 
 	/**
+	 * Whether the interface type selects the IB port address. If it does not,
+	 * the IB port address is neither sent nor received and has no meaning.
+	 * @return true if the IB port address is the one in use.
+	 */
+	public boolean usesIbPortName(
+	) {
+		return ioInterfaceType.getValue() == IO_TYPE_IB;
+	}
+
+	/**
 	 * SAS interface address.
 	 */
 	private SasAddress sasPortName;
@@ -118,6 +153,16 @@
 	) {
 		sasPortName = sasPortName_;
 		return this;
+	}
+
+	/**
+	 * Whether the interface type selects the SAS interface address. If it does
+	 * not, the SAS address is neither sent nor received and has no meaning.
+	 * @return true if the SAS interface address is the one in use.
+	 */
+	public boolean usesSasPortName(
+	) {
+		return ioInterfaceType.getValue() == IO_TYPE_SAS;
 	}
 
 	/**
@@ -139,13 +184,13 @@
 		ioInterfaceType.xdrEncode(_xdrs);
 		// Only the port name matching the interface type is encoded.
 		switch (ioInterfaceType.getValue()) {
-		case 2:
+		case IO_TYPE_FC:
 			fcPortName.xdrEncode(_xdrs);
 			break;
-		case 4:
+		case IO_TYPE_SAS:
 			sasPortName.xdrEncode(_xdrs);
 			break;
-		case 6:
+		case IO_TYPE_IB:
 			ibPortName.xdrEncode(_xdrs);
 			break;
 		default:
@@ -161,13 +206,13 @@
 		final int _last = _xdrs.getInt()+_xdrs.getPosition();
 		ioInterfaceType.xdrDecode(_xdrs);
 		switch (ioInterfaceType.getValue()) {
-		case 2:
+		case IO_TYPE_FC:
 			fcPortName.xdrDecode(_xdrs);
 			break;
-		case 4:
+		case IO_TYPE_SAS:
 			sasPortName.xdrDecode(_xdrs);
 			break;
-		case 6:
+		case IO_TYPE_IB:
 			ibPortName.xdrDecode(_xdrs);
 			break;
 		default:
